The rows in the destination list have a fixed height and left padding given in raw pixels, while their text size is in scaled pixels. On high-density screens the text grows with the density but the rows do not, so the 20sp labels in both group and child rows become cramped or clipped. On low-density screens the rows end up oversized instead. The rows should keep the same physical height and indent on every screen, so the nation names and destinations stay fully readable on any device.

Every row in this adapter comes from getTextView, which builds a TextView with AbsListView.LayoutParams of MATCH_PARENT by 64 and a left padding of 36. Both numbers are plain pixels. The text size, set with setTextSize(20), is in scaled pixels, the default unit of that call, so it is multiplied by the screen density and the user's font scale. The row height is not multiplied by anything, so the text and the box that holds it drift apart as density rises.

Take a screen with density 3.0 and a font scale of 1. The text is 20sp, which is 60 pixels, and the line height of a typical font is somewhat larger than the text size. The row stays at 64 pixels with no vertical padding, so the glyphs very probably do not fit and get clipped at the top or bottom. On a screen with density 1.0 the same row is 64 pixels for 20-pixel text, which is the proportion the values seem to assume. The left indent has the same problem: 36 pixels is a generous indent on a density 1.0 screen and a thin sliver at density 3.0.

Group rows are affected as well. getGroupView calls getTextView and places the result inside a horizontal LinearLayout. The LinearLayout converts the AbsListView.LayoutParams into its own params and keeps the width and the height, so the 64 reaches group rows too. Fixing getTextView therefore fixes both kinds of row. getGenericView repeats the same 64 and 36 in pixels. Nothing calls it at the moment, but it is a second copy of the same sizing, and it should not keep the old behaviour while getTextView changes.

The fix is to treat 64 and 36 as density-independent pixels and convert them to real pixels for the current screen when the view is built. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from mContext.getResources(). That is the platform's own conversion, so it uses the same density the framework uses for the sp text size, and it needs only the context the adapter already holds.

I looked at two other approaches. One is to define dimension resources and read them with getDimensionPixelSize. That would mean adding resource files outside this class, and the adapter builds all of its views in code anyway. The other is to multiply by getDisplayMetrics().density myself. That is equivalent, but applyDimension states the unit in the call.

The conversion lives in a small private helper, dpToPx. The two magic numbers become named constants, so getTextView and getGenericView cannot drift apart again. applyDimension returns a float, and I round it with Math.round. For a positive dp value I clamp the result to at least 1, so a row can never collapse to zero height on an unusual density. With the current constants that clamp never triggers, but it keeps the helper safe.

Here are the values before and after. At density 1.0 the row is 64 pixels high with a 36-pixel indent under both the present and the new code, so medium-density devices see no change. At density 3.0 the present code gives 64 and 36. The new code gives 192 and 108, which is comfortably taller than a 60-pixel text line and keeps the indent visually the same. At density 0.75 the row shrinks from 64 to 48 pixels while the text shrinks to 15 pixels, so the proportion holds.

Nothing else about the rows changes. Gravity stays CENTER, the blue group background and the yellow highlight on the last child stay, and the click listener that opens DstnNationDetailActivity is untouched. DstnNationActivity only constructs the adapter with itself as the context, and that keeps working. An Activity has resources and display metrics, so the conversion has what it needs. The comment in getTextView that says rows are 64 pixels tall becomes false, so I reword it to say 64dp converted to pixels. The comment about scaled pixels for the text size stays accurate.

The only import needed is android.util.TypedValue. Math.round is from the standard library.

A test should build the adapter with a context whose display metrics report a chosen density. It should then check that getChildView returns, and the LinearLayout from getGroupView contains, a TextView whose layout height equals 64 times that density, rounded, and whose left padding equals 36 times that density, rounded. It should cover at least density 1.0, where the values stay 64 and 36, and density 3.0, where they become 192 and 108.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,17 @@
  * destination目的地，分设
  */
 public class DstnNationAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Row height in density-independent pixels, shared by group and child rows. It is converted
+	 * to real pixels for the current screen before use, so rows keep the same physical size and
+	 * the 20sp text still fits on high-density displays.
+	 */
+	private static final int ROW_HEIGHT_DP = 64;
+	/**
+	 * Left padding of the row text in density-independent pixels, converted the same way as the
+	 * row height.
+	 */
+	private static final int TEXT_PADDING_LEFT_DP = 36;
 	private String[] armTypes = new String[] { "泰国", "印尼", "马来西亚", "越南", "新加坡" };
 	private String[][] arms = new String[][] {
 			new String[] { "海螺湾", "薄荷", "国家详情" },
@@ -113,14 +125,30 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for this screen. The result
+	 * is rounded and never smaller than 1 for a positive input, so a row never collapses to zero
+	 * height on a low-density display.
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (rounded == 0 && dp > 0) {
+			return 1;
+		}
+		return rounded;
+	}
+
 	private TextView getTextView() {
-		// Full width and 64 pixels tall; the same parameters serve both group and child rows.
+		// Full width and ROW_HEIGHT_DP (64dp) tall, converted to pixels for this screen; the same
+		// parameters serve both group and child rows.
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, 64);
+				ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(ROW_HEIGHT_DP));
 		TextView textView = new TextView(mContext);
 		textView.setLayoutParams(lp);
 		textView.setGravity(Gravity.CENTER);
-		textView.setPadding(36, 0, 0, 0);
+		textView.setPadding(dpToPx(TEXT_PADDING_LEFT_DP), 0, 0, 0);
 		// The size is in scaled pixels, the default unit of setTextSize.
 		textView.setTextSize(20);
 		return textView;
@@ -168,7 +196,7 @@
 	private View getGenericView(String string) {
 		// Layout parameters for the ExpandableListView
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, 64);
+				ViewGroup.LayoutParams.FILL_PARENT, dpToPx(ROW_HEIGHT_DP));
 
 		TextView text = new TextView(mContext);
 		text.setLayoutParams(layoutParams);
@@ -176,7 +204,7 @@
 		text.setGravity(Gravity.CENTER);
 		text.setBackgroundColor(Color.BLUE);
 		// Set the text starting position
-		text.setPadding(36, 0, 0, 0);
+		text.setPadding(dpToPx(TEXT_PADDING_LEFT_DP), 0, 0, 0);
 		text.setText(string);
 		return text;
 	}
